When one of the tab and menu editing requests fails, the subscriber gets only the raw network or HTTP error. Nothing in it says which request it came from, or which page, tab or menu was involved, so a failed delete and a failed homepage change look alike in a stack trace. Make every failure from this model carry the name of the request and the arguments it was sent with, apart from the token, which must not appear. The error subscribers receive must keep its own type, message and cause, so existing checks on it still work.

Each request method here asks the repository manager for the Api service, calls one method on it and hands the resulting Observable straight back. The header comment says so outright: the Observable is returned unchanged and no error handling is added. That is fine for success, but on failure the subscriber receives whatever the transport produced and nothing more. A timeout from deleteTab and a timeout from setPageAsHomepage arrive as the same kind of object, probably with the same message.

This matters because the failure is most likely raised on a different thread from the one that made the call, so its stack trace tends to show HTTP and Rx frames rather than the method in this class. The identifiers are lost too. This model is the last place where the request name, the page id and the tab or menu id are all at hand as plain arguments, which makes it the natural place to attach them. Doing it in each subscriber would repeat the same strings and would be easy to forget.

The obvious approach is to wrap the error in a new exception with a good message and the original as its cause. I decide against it. Subscribers, or a shared error handler behind them, probably look at the type of the Throwable to tell a timeout from a bad status code, and a wrapper would send all of those to the fallback branch. I would have to check every subscriber to be sure, and the gain would still only be text. Appending to the message is not possible either, since Throwable has no setter for it.

What fits is a suppressed exception. Throwable.addSuppressed leaves the type, message and cause alone, and printStackTrace writes the extra entry under a Suppressed heading. So I put doOnError at the end of each chain, with a small private helper, describeFailure, that returns the Consumer<Throwable> to run. doOnError calls it before it passes the error downstream, so the subscriber already sees the description when its own onError runs. Values and completion go through untouched, and the return types stay exactly as the contract's methods declare them.

Take deleteTab with page id "42" and tab id 7, where the call ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception, and assuming nothing upstream has added to it, getSuppressed() is an empty array. With the change it gets the very same instance, getMessage() is still "timeout", and getSuppressed() holds one Exception whose message is "deleteTab failed: pageId=42, tabId=7".

updateTab is where the arguments help most, because it forwards eight of them unchecked and its comment says that null colour or video strings reach the Api call as null. For page "42", tab 7, height 3, width 2, a null text colour, background "#ffffff" and a null video, the description reads "updateTab failed: pageId=42, tabId=7, gridHeight=3, gridWidth=2, customizeTextColor=null, customizeBackgroundColor=#ffffff, customizeVideo=null". String concatenation prints null as a word, so no guard is needed, and a null that the server rejects becomes visible in the failure itself. Under the present code none of that is recorded.

I use the parameter names as labels instead of writing sentences. For disconnectPage the comment says status, tabId and subPageId are forwarded without interpretation, and a phrase that explains what a status means would break that stance. getAWSCredentials has no arguments, so its text is just "getAWSCredentials failed". The token is left out everywhere it is a parameter: it adds nothing to a diagnosis, and stack traces often get copied into reports. The helper's comment records that, so the next request added here follows suit.

A subscriber may retry, which subscribes to the same Observable again. The helper therefore creates a new Exception each time it runs, so every failed attempt gets its own entry. If the source happens to emit one shared Throwable instance repeatedly, the entries pile up on it, which is harmless. An exception thrown directly while the service is being obtained never enters the Observable, so it still reaches the caller exactly as it does now, without a description. The description string is built on every call, even a successful one, which is a trivial cost beside a network request.

Two things around the code need attention. The header comment becomes false once anything is attached, so it has to say what is added and that scheduling, mapping and recovery still belong to callers. Also, addSuppressed arrived on Android with API level 19, so the project's minimum has to be checked against that. I write the consumer as an anonymous class so that it does not depend on lambda support in the build. The generated factory constructs this model from the repository manager alone, and the constructor is not affected.

A test should use a repository manager stub whose Api returns Observable.error with a known exception. For each of the six requests it should assert that the subscriber receives that same instance, and that its single suppressed exception has the expected message. It should also pass a recognisable token and assert that it appears in none of the messages. One success case should confirm that the response object arrives as is and the stream completes.

@@ -1,9 +1,11 @@
 /*
  * Fragment-scoped model for tab and menu editing requests. Every public request method obtains the
- * Api service from the repository manager and returns that service's Observable unchanged, passing
- * the arguments in the order received. No scheduling, mapping or error handling is added here, so
- * subscribing callers handle all of that. Gson and Application are injected after construction and
- * cleared in onDestroy.
+ * Api service from the repository manager, passes the arguments in the order received and returns
+ * that service's Observable. The one thing added is a description of the request, attached to a
+ * failure as a suppressed exception. The failure itself reaches subscribers with its own type,
+ * message and cause. No scheduling, mapping or recovery is added here, so subscribing callers
+ * handle all of that. Gson and Application are injected after construction and cleared in
+ * onDestroy.
  */
 package com.meltetec.instabio.mvp.model;
 
@@ -20,6 +22,7 @@
 import com.meltetec.instabio.mvp.model.entity.TabModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -48,13 +51,17 @@
     public Observable<BaseResponse> deleteTab(String token, String pageId, int tabId) {
         // The service is looked up on each call rather than cached in a field.
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .deleteTab(token, pageId, tabId);
+                .deleteTab(token, pageId, tabId)
+                .doOnError(describeFailure("deleteTab failed: pageId=" + pageId
+                        + ", tabId=" + tabId));
     }
 
     @Override
     public Observable<BaseResponse> deleteMenu(String token, String pageId, int menuId) {
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .deleteMenu(token, pageId, menuId);
+                .deleteMenu(token, pageId, menuId)
+                .doOnError(describeFailure("deleteMenu failed: pageId=" + pageId
+                        + ", menuId=" + menuId));
     }
 
     /**
@@ -63,7 +70,8 @@
     @Override
     public Observable<BaseResponse<AWSCredentials>> getAWSCredentials() {
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .getAWSCredentials();
+                .getAWSCredentials()
+                .doOnError(describeFailure("getAWSCredentials failed"));
     }
 
     /**
@@ -73,7 +81,14 @@
     @Override
     public Observable<BaseResponse<TabModel>> updateTab(String token, String pageId, int tabId, int gridHeight, int gridWidth, String customizeTextColor, String customizeBackgroundColor, String customizeVideo) {
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .updateTab(token, pageId, tabId, gridHeight, gridWidth, customizeTextColor, customizeBackgroundColor, customizeVideo);
+                .updateTab(token, pageId, tabId, gridHeight, gridWidth, customizeTextColor, customizeBackgroundColor, customizeVideo)
+                .doOnError(describeFailure("updateTab failed: pageId=" + pageId
+                        + ", tabId=" + tabId
+                        + ", gridHeight=" + gridHeight
+                        + ", gridWidth=" + gridWidth
+                        + ", customizeTextColor=" + customizeTextColor
+                        + ", customizeBackgroundColor=" + customizeBackgroundColor
+                        + ", customizeVideo=" + customizeVideo));
     }
 
     /**
@@ -82,13 +97,34 @@
     @Override
     public Observable<BaseResponse> disconnectPage(String token, String pageId, int status, int tabId, String subPageId) {
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .disconnectPage(token, pageId, status, tabId, subPageId);
+                .disconnectPage(token, pageId, status, tabId, subPageId)
+                .doOnError(describeFailure("disconnectPage failed: pageId=" + pageId
+                        + ", status=" + status
+                        + ", tabId=" + tabId
+                        + ", subPageId=" + subPageId));
     }
 
     @Override
     public Observable<BaseResponse> setPageAsHomepage(String token, String pageId, int type, int tabId) {
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .setPageAsHomepage(token, pageId, type, tabId);
+                .setPageAsHomepage(token, pageId, type, tabId)
+                .doOnError(describeFailure("setPageAsHomepage failed: pageId=" + pageId
+                        + ", type=" + type
+                        + ", tabId=" + tabId));
+    }
 
+    /**
+     * Attaches the description to a failure as a suppressed exception before subscribers see it.
+     * The failure is not wrapped, so checks on its type, message or cause work as before. Leave
+     * the token out of every description, since stack traces get copied into reports.
+     */
+    private static Consumer<Throwable> describeFailure(final String description) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Created per failure, since a retried request can fail more than once.
+                error.addSuppressed(new Exception(description));
+            }
+        };
     }
 }
